The keyboard list test covers a JSON import only while every exported layout is still in the list, so every imported name clashes. Nothing covers the case a user needs most: a layout is deleted and then brought back from an earlier export, where it should return under its own name with its keys and flicks intact. Nothing covers backing out of the export or import document picker either, which should write no file and leave the list alone. Please add coverage for both, and keep everything the current copy, export and import test checks.

The existing test walks through copy, export and import in one go. It answers both document pickers with RESULT_OK and a Uri for keyboards.json, then waits for the list to reach four names. At that moment 数字 and 数字 (コピー) are both still present, so both imported layouts run into a name that is taken and come back as 数字 (1) and 数字 (コピー) (1). That is a fair check of the clash rule, but it is the only import situation that gets exercised.

The gap matters because an export file is mostly useful as a backup. If the import code appended the suffix to everything, clash or not, the expected list of four names would be exactly the same and the test would still pass. Only an import where at least one name is free can tell the two behaviours apart.

The other gap is the dismissed picker. Neither request is ever answered with anything but RESULT_OK, so a list screen that created a file, or failed on a missing Uri, after the user backed out would go unnoticed here. The platform reports that case as RESULT_CANCELED, normally without an intent, and I want to send precisely that.

For the new scenario I store A and B, export them, delete A and import the file again. With the clash rule as the current test states it, A is free and should return as A, while B is taken and should become B (1). The list then holds A, B and B (1). An import that always added a suffix would give B, A (1) and B (1) instead, and the comparison would fail.

I compare those three names as a set, after waiting for the size to be three. The current test pins the order of four names when nothing has been deleted, but what position a new row takes after a deletion probably depends on how the repository numbers its rows. That is not something this scenario is about, so I would rather not fix it by accident. Waiting for exactly three rows and then comparing three distinct names still rules out duplicates.

Names alone would not prove that the layout really came back, so I also take the contents of A before the deletion and compare them after the import, and compare B with B (1). For each key I take its label with the set of its flick action values, and count how often each such pair occurs. Counting leaves the order of rows out of the comparison but keeps repeated keys significant: two keys with the same label and flicks give a count of 2, and losing one of them gives 1, which a plain set of pairs would hide.

The dismissals fit into the same scenario. Backing out of the export comes first, when keyboards.json should not exist yet, so its absence is a direct check. Backing out of the import comes after the deletion, when the list is just B and must remain so. Running the main looper only covers work already queued there, so a slow background import could in theory slip past that check. The real import that follows gives some protection, since the final names must be exactly A, B and B (1).

With two more answers for each picker, spelling out the click, the request, the action check and the result every time would bury the scenario. The export and import halves of the current test already repeat those four steps, differing only in the menu item and the expected action. So I put them in one helper that takes a file to answer with, or null to dismiss. The current test calls it with the same menu items, the same expected actions ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT, and the same file, so what it checks does not change.

The path of keyboards.json moves out of the test body so that both tests use it. I make it a getter and not an initialised property, so the application is asked for its filesDir when a test runs and not while the test class is being constructed. The comment explaining why the Uri points at a plain file belongs with the helper now, and the header comment has to say that a picker can also be dismissed.

A few things still need checking against the screen itself. I assume the delete button acts at once without a confirmation dialog, and that a layout and its keys are stored together, so that a name appearing in the list means its keys can be read. Both are probably so. The wait for a non-empty file before moving on is the same one the current export step uses, and I keep it for the new scenario.

@@ -3,7 +3,7 @@
  * importing from a JSON file, activating and deleting layouts. Layouts are stored beforehand
  * straight through the KeyboardScreens repository, and every change is awaited by polling the
  * names or rows until the list updates. The export and import document pickers are answered by
- * hand with receiveResult, using a file in filesDir.
+ * hand with receiveResult, either with a file in filesDir or as dismissed by the user.
  */
 package com.obvino.markdownhelperkeyboard.custom_keyboard
 
@@ -23,6 +23,7 @@
 import com.obvino.markdownhelperkeyboard.custom_keyboard.KeyboardScreens.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,27 @@
 
     private fun store(vararg names: String) = runBlocking { names.forEach { repository.saveLayout(layout, it, null) } }
 
+    private val file get() = File(RuntimeEnvironment.getApplication().filesDir, "keyboards.json")
+
+    /**
+     * Clicks a menu item that opens a document picker, checks that it asks for action, and picks
+     * answer, or dismisses the picker when answer is null. The result Uri points at a plain file so
+     * the written JSON can be read back.
+     */
+    private fun answerPicker(main: Activity, menuItem: Int, action: String, answer: File?) {
+        shadowOf(main).clickMenuItem(menuItem)
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(action, picker.action)
+        val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(picker, resultCode, answer?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** How often each label with its flick values occurs among the keys of the layout called name. */
+    private fun keysOf(name: String) = runBlocking { repository.getAllLayoutsOnce() }
+        .first { it.layout.name == name }
+        .keysWithFlicks.map { k -> k.key.label to k.flicks.map { it.actionValue }.toSet() }
+        .groupingBy { it }.eachCount()
+
     @Test
     fun copyExportAndImportThroughTheMenu() {
         store("数字")
@@ -58,20 +80,11 @@
         latestDialog.listView.performItemClick(null, 0, 0)
         waitUntil { names(list) == listOf("数字", "数字 (コピー)") }
 
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "keyboards.json")
-        shadowOf(main).clickMenuItem(R.id.keyboard_menu_export)
-        // Export asks for ACTION_CREATE_DOCUMENT; the result Uri points at a plain file so the
-        // written JSON can be read back.
-        val export = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.action)
-        shadowOf(main).receiveResult(export, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(main, R.id.keyboard_menu_export, Intent.ACTION_CREATE_DOCUMENT, file)
         waitUntil { file.length() > 0 }
         assertTrue(file.readText().contains("数字 (コピー)"))
 
-        shadowOf(main).clickMenuItem(R.id.keyboard_menu_import)
-        val import = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, import.action)
-        shadowOf(main).receiveResult(import, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(main, R.id.keyboard_menu_import, Intent.ACTION_OPEN_DOCUMENT, file)
         waitUntil { names(list).size == 4 }
         // Imported names that clash get " (1)" appended, so the list grows to four in this order.
         assertEquals(listOf("数字", "数字 (コピー)", "数字 (1)", "数字 (コピー) (1)"), names(list))
@@ -82,6 +95,33 @@
         assertEquals(List(4) { layout.keys.size }, all.map { it.keysWithFlicks.size })
         val imported = all.last()
         assertEquals("1", imported.keysWithFlicks.first { it.key.label == "1" }.flicks.single().actionValue)
+    }
+
+    @Test
+    fun importBringsBackADeletedLayoutAndDismissedPickersChangeNothing() {
+        store("A", "B")
+        val (main, list) = openList()
+        waitUntil { names(list) == listOf("A", "B") }
+        val keys = keysOf("A")
+
+        answerPicker(main, R.id.keyboard_menu_export, Intent.ACTION_CREATE_DOCUMENT, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(file.exists())
+        answerPicker(main, R.id.keyboard_menu_export, Intent.ACTION_CREATE_DOCUMENT, file)
+        waitUntil { file.length() > 0 }
+
+        rows(list)[0].findViewById<View>(R.id.delete_button).performClick()
+        waitUntil { names(list) == listOf("B") }
+        answerPicker(main, R.id.keyboard_menu_import, Intent.ACTION_OPEN_DOCUMENT, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("B"), names(list))
+
+        // The name A is free again, so only B clashes and gets the suffix.
+        answerPicker(main, R.id.keyboard_menu_import, Intent.ACTION_OPEN_DOCUMENT, file)
+        waitUntil { names(list).size == 3 }
+        assertEquals(setOf("A", "B", "B (1)"), names(list).toSet())
+        assertEquals(keys, keysOf("A"))
+        assertEquals(keysOf("B"), keysOf("B (1)"))
     }
 
     @Test
